The destination picker screen is harder to maintain than it should be. Its creation step mixes toolbar setup, recipient list setup and restoring the half-filled card form in one long block, and the form's restore code sits far from the code that saves it, although both must agree on the same keys. Choosing and deleting a recipient also repeat the same steps to prepare the result. Tidy this so each concern reads on its own and the result is prepared in one place. Callers must receive exactly the same results, and saved forms must restore as they do today.

The creation code in this activity does three unrelated jobs in a row. It titles the toolbar and enables the up arrow, it finds the recipient list and connects the view model's adapter to it, and, when there is a saved state, it passes five saved values to `viewModel.reset`. None of this is wrong, but the only thing separating the jobs is blank lines and a comment reading "Toolbar stuff".

The second weakness is the distance between saving and restoring the form. The save side writes the minimized time, the name, the expiry year, the expiry month and the card number into the bundle. The restore side reads the same five keys, but from inside the creation code. It also takes them in a different order, with card number second and month before year. Anyone adding a field has to touch both ends, and nothing about the present layout helps them notice the other one.

The third is plain repetition. `onRecipientDeleted` and `onRecipientSelected` each create an `Intent`, put the recipient into it under a key, and call `setResult(RESULT_OK, intent)`. The only difference between those three statements is the key. After that the two handlers really do diverge, because selection finishes the screen while deletion stays open and goes on to `viewModel.onRecipientDelete`.

I want creation to read as a short sequence: set up the toolbar, set up the list, restore the form if there is something to restore. The first two become `setUpDestinationToolbar` and `setUpRecipientList`, placed directly below in the order they run. The null check stays in the creation code, because whether a state exists is a question about creation, and `restoreFormState` can then take a bundle that is known to be there. The order matters enough to keep: the adapter is connected before the form values go to the view model, as it is now.

`restoreFormState` goes right after the saving code, not next to the other setup helpers. The keys are what tie saving and restoring together, so they belong side by side. I considered a small holder object for the form fields, but with one writer and one reader that would be another type to maintain for no gain. I also put each argument of the `reset` call on its own line, since four of the five are strings and a swapped month and year would compile without complaint. The remark about a missing time reading as 0 moves along with the call it explains.

For the results I add `setRecipientResult`, which takes the extra key and the recipient. It builds a fresh `Intent` on every call, and that is deliberate. The comment in `onRecipientDeleted` says a later selection replaces the deletion result with an intent carrying only the chosen recipient. Keeping one intent in a field and adding extras to it would look like a further saving, but it would break that promise. I leave `finish()` out of the helper, because only selection closes the screen.

Suppose the user deletes recipient A and then picks recipient B. Today the first step sets an intent holding A under `EXTRA_RECIPIENT_DELETED`, and the second sets a new intent holding only B under `EXTRA_RECIPIENT` before finishing. With the helper the two calls are `setRecipientResult(EXTRA_RECIPIENT_DELETED, A)` and `setRecipientResult(EXTRA_RECIPIENT, B)`, and the final result is still `RESULT_OK` with B alone. If the user deletes A and leaves by back, the result is still A under the deletion key.

For the form, take a saved state with the name "Test Card", card number "1111", month "04", year "27" and a minimized time of 1700000000000. The present code calls `reset("Test Card", "1111", "04", "27", 1700000000000)`, and the relocated call passes the same values in the same positions. If the time is absent from the bundle, `getLong` returns 0 on both sides of the change, so `reset` is handed the same 0. With a null state, neither arrangement calls this `reset` at all.

Nothing outside the class should need to move. `CardTransferFragment` checks the two request codes together with `RESULT_OK`, and `CardTransferViewModel` uses `REQUEST_RECIPIENT`. All the new methods are private, and the extra keys and bundle keys keep their names. One thing to check when compiling is that the base activity declares no accessible method with the same signature as a new private one, which is partly why I chose specific names. The header comment describes how restoring happens, so I update it to name the new step.

A test should pin down behaviour, not structure. One case deletes and then selects, and asserts that the result intent has the selection extra and lacks the deletion extra. Another deletes only, and asserts that the screen is not finishing. A third saves a form with distinct values for every field, recreates the screen, and checks that month and year come back in their own places, because that is the slip most likely to go unnoticed here.

@@ -3,8 +3,8 @@
  * and returns the outcome to the caller through setResult. It wires the view model's adapter
  * callbacks to its selection and deletion handlers. On every onResume it refetches the list and
  * re-applies the form timeout. onSaveInstanceState stores the unsent form fields with a timestamp.
- * On recreation, onCreate restores those fields through reset, which drops them if more than two
- * minutes have passed since the save.
+ * On recreation, onCreate hands the saved state to restoreFormState, which passes those fields to
+ * reset, and reset drops them if more than two minutes have passed since the save.
  */
 package com.ralmetra.android.ui.transfer.destination;
 
@@ -60,34 +60,33 @@
 
         viewModel.setActivity(this);
 
-        // Toolbar stuff
+        setUpDestinationToolbar();
+        setUpRecipientList();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    private void setUpDestinationToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.choose_destination);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
 
+    private void setUpRecipientList() {
         RecyclerView recyclerView = findViewById(R.id.saved_accounts_list_view);
         // The adapter is the one the view model owns, so lists delivered by fetchRecipients reach
         // this RecyclerView. The first callback handles a selection and the second a deletion.
         viewModel.getRecyclerViewAdapter().subscribe(this::onRecipientSelected, this::onRecipientDeleted);
         recyclerView.setAdapter(viewModel.getRecyclerViewAdapter());
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-
-        if (savedInstanceState != null) {
-            // A missing minimized time reads as 0, which makes reset treat the restored fields as
-            // expired and clear them.
-            viewModel.reset(savedInstanceState.getString(KEY_NAME), savedInstanceState.getString(KEY_CARD_NUMBER), savedInstanceState.getString(KEY_EXP_MONTH),
-                    savedInstanceState.getString(KEY_EXP_YEAR), savedInstanceState.getLong(KEY_MINIMIZED_AT));
-        }
-
     }
 
     private void onRecipientDeleted(Recipient recipient) {
         // The result is set but the screen stays open. A later selection replaces it with an
         // intent carrying only the chosen recipient, while leaving by back keeps this one.
-        Intent intent = new Intent();
-        intent.putExtra(DestinationPickerActivity.EXTRA_RECIPIENT_DELETED, recipient);
-        setResult(RESULT_OK, intent);
+        setRecipientResult(EXTRA_RECIPIENT_DELETED, recipient);
         // The server delete and list refresh run after the result is already set, so the caller is
         // told of the deletion even if the request then fails.
         viewModel.onRecipientDelete(recipient);
@@ -104,11 +103,19 @@
     }
 
     private void onRecipientSelected(Recipient recipient) {
-        Intent intent = new Intent();
-        intent.putExtra(DestinationPickerActivity.EXTRA_RECIPIENT, recipient);
-        setResult(RESULT_OK, intent);
+        setRecipientResult(EXTRA_RECIPIENT, recipient);
         // finish hands the RESULT_OK intent back to the caller right away.
         finish();
+    }
+
+    /**
+     * Sets a RESULT_OK result whose only extra is the recipient under the given key. The intent is
+     * new on every call, so nothing from an earlier result is carried over.
+     */
+    private void setRecipientResult(String extraKey, Recipient recipient) {
+        Intent intent = new Intent();
+        intent.putExtra(extraKey, recipient);
+        setResult(RESULT_OK, intent);
     }
 
     @Override
@@ -140,4 +147,18 @@
         outState.putString(KEY_EXP_MONTH, viewModel.getExpirationMonth());
         outState.putString(KEY_CARD_NUMBER, viewModel.getCardNumber());
     }
+
+    /**
+     * Reads back the fields that onSaveInstanceState stores and passes them to the view model.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        // A missing minimized time reads as 0, which makes reset treat the restored fields as
+        // expired and clear them.
+        viewModel.reset(
+                savedInstanceState.getString(KEY_NAME),
+                savedInstanceState.getString(KEY_CARD_NUMBER),
+                savedInstanceState.getString(KEY_EXP_MONTH),
+                savedInstanceState.getString(KEY_EXP_YEAR),
+                savedInstanceState.getLong(KEY_MINIMIZED_AT));
+    }
 }
